The token-building logic in getFederationToken is buried four levels deep in nested ifs, mixed in with the HTTP and decoding steps. This makes its rules hard to follow. Flatten it so it reads clearly. Behaviour must stay the same: null for unusable responses, ClientException for a missing outer data.

Today getFederationToken reads the body, optionally decodes it and parses it into a nested BaseResponse. Then it walks down through three nested ifs: result equals "ok", authData not null, credentials not null. Only at the bottom does it copy four fields into locals and wrap them in an OSSFederationToken. Every other path falls out of the nesting to a shared return null. The "when is a response usable" rule is spread across the nesting. The empty line and the stacked closing braces make it easy to misread which branch ends where.

I want to move the response navigation into a small private static helper, extractCredentials, written with guard clauses. It returns the OssCredentials of a usable response, or null. getFederationToken then makes one null check and builds the token directly from the getters. I could also flatten everything in place with early returns, but that keeps the navigation tangled with the connection code. A helper names the rule and keeps the main method short. I keep the four getters passed straight into the OSSFederationToken constructor. The single-use locals ak, sk, token and expiration add nothing.

The subtle case is response.getData() returning null. Today that throws a NullPointerException, and the surrounding catch wraps it in a ClientException. The helper keeps the same unguarded call. It is invoked inside the try, so the exception still reaches the same catch and the SDK sees the same ClientException. I move the comment explaining this into the helper and reword it to say getFederationToken does the wrapping. I also trim the remaining comment, since "falls through" no longer describes the code. OSSServiceUtil only constructs the provider, so nothing outside the class changes.

Some examples. A body with result "ok" and full credentials yields an OSSFederationToken with the same four values before and after. Result "fail" returns null in both versions. Result "ok" with data absent throws ClientException wrapping a NullPointerException in both. Result "ok" with inner data but no credentials returns null in both. A test should pin down those four cases.

@@ -70,30 +70,28 @@
                     new TypeReference<BaseResponse<BaseResponseEntity<OssAuthData>>>() {
                     });
             // A token is built only when the result is "ok" and both the inner data and the
-            // credentials are present. Otherwise the method falls through and returns null instead
-            // of throwing.
-            if (response != null && "ok".equals(response.getResult())) {
-                // If getData() is null, this throws a NullPointerException, which the catch below
-                // wraps in a ClientException.
-                OssAuthData authData = response.getData().getData();
-                if (authData != null) {
-                    OssCredentials data = authData.getCredentials();
-                    if (data != null) {
-                        String ak = data.getAccessKeyId();
-                        String sk = data.getAccessKeySecret();
-                        String token = data.getSecurityToken();
-                        String expiration = data.getExpiration();
-                        OSSFederationToken ossToken = new OSSFederationToken(ak, sk, token, expiration);
-                        return ossToken;
-                    }
-
-                }
+            // credentials are present. Otherwise the method returns null instead of throwing.
+            OssCredentials data = extractCredentials(response);
+            if (data == null) {
+                return null;
             }
-            return null;
+            return new OSSFederationToken(data.getAccessKeyId(), data.getAccessKeySecret(),
+                    data.getSecurityToken(), data.getExpiration());
         } catch (Exception e) {
             // Network, parse and decoder errors all reach the SDK as a ClientException with the
             // original cause attached.
             throw new ClientException(e);
         }
     }
+
+    private static OssCredentials extractCredentials(
+            BaseResponse<BaseResponseEntity<OssAuthData>> response) {
+        if (response == null || !"ok".equals(response.getResult())) {
+            return null;
+        }
+        // If getData() is null, this throws a NullPointerException, which getFederationToken
+        // wraps in a ClientException.
+        OssAuthData authData = response.getData().getData();
+        return authData == null ? null : authData.getCredentials();
+    }
 }
